During a running video call, the full-screen call screen keeps its texts and buttons over or around the picture for the whole call, and the user has no way to clear them. Let a tap on the screen, outside the buttons, hide the caller, the description, the elapsed time and the hang-up, close and camera buttons. The next tap should bring them all back. This applies only while the video is showing. Voice calls and calls still being set up must keep their controls, and the controls must return when the video stops. The accept button keeps its present behaviour.

The call screen decides what to show from two sources. The call state observer shows `videoGroup` and `switchCamera` when `cs.isVideoCall && cs.callState == 5`, and the `startTime` observer shows `time` when `start > 0`. Neither condition involves the user. Once a video call reaches state 5 with a start time set, the camera switch and the timer stay on screen until the call state or the start time changes. The layout probably places these controls on or close to the picture, so they take attention or space from the one thing a full-screen video call is for.

I want a tap on the root view to toggle the controls. The root is the natural target because a click that no child consumes ends up there, so `off`, `close` and `switchCamera` keep their own listeners and never trigger the toggle. This relies on the views in `videoGroup` not consuming clicks themselves. That is probably so, but it has to be checked against the layout and on a device.

The simplest version would hide the views directly in the click listener, but it would not last. The call state observer sets `switchCamera` again on every event, and the `startTime` observer does the same for `time`, so either one could bring back a single control while the rest stay hidden. Visibility therefore has to be computed in one place from remembered state. I keep three booleans: `isVideoShown`, `isTimeKnown` and `controlsHidden`. Both observers and the click listener update their own part and then call `updateControls()`, which sets all six views.

In `updateControls()`, the controls are shown unless `isVideoShown && controlsHidden`. `title`, `describe`, `off` and `close` follow that value alone. `switchCamera` additionally needs `isVideoShown`, and `time` additionally needs `isTimeKnown`, so both keep their present conditions whenever the controls are not hidden. I leave `accept` out on purpose. It follows `cs.isIncoming && cs.isBeforeConfirmed`, and a user must never lose the button that answers a call because of an earlier tap.

Take a video call with `callState` 5 and a start time of 1700000000000. Under the present lines `videoGroup`, `switchCamera` and `time` are all VISIBLE, and a tap on the picture changes nothing. Under the new lines the screen opens the same way, because `controlsHidden` starts as false. The first tap sets it to true, and all six controls become GONE while `videoGroup` stays VISIBLE. If another event arrives with state 5, `updateControls()` computes the same result, so the controls stay hidden. The second tap shows them again, including the timer. The refresh block computes the elapsed time from `start`, so the timer shows the correct value and does not resume from an old one.

Now take a voice call in state 5 with the same start time. Today `videoGroup` and `switchCamera` are GONE and `time` is VISIBLE, and that stays true. `isVideoShown` is false, so the click listener returns at once and the hang-up button cannot be tapped away. If a video call leaves state 5 while its controls are hidden, the observer resets `controlsHidden` before it calls `updateControls()`. The controls then come back, and a later video starts with them visible rather than in a state the user has forgotten.

I reuse `setVisibility`, so hidden controls become GONE rather than INVISIBLE. That matches how the file already treats `switchCamera` and `time`, and it lets the picture use the freed space if the layout ties it to those views. A GONE button also receives no clicks, so a tap where `off` used to be reaches the root and only brings the controls back. A quick second tap at that spot would then hit `off`, which I accept as the normal behaviour of a visible button. I considered hiding the controls automatically after a delay, but that would take the hang-up button away without the user asking for it, and it would need a timeout that nothing here suggests.

The state lives in the activity, so a recreated screen starts with its controls visible, which is the safe default. Because `updateControls()` sets `title`, `describe`, `off` and `close` to VISIBLE in the normal case, the layout should not declare any of them hidden. It probably does not, but I will check. The floating window opens this activity with a plain intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that keeps working because neither the class nor its launch contract changes.

A test should pin down several cases. In a state 5 video call, one tap hides the six controls and leaves `videoGroup` visible, and a second tap restores them. A repeated state 5 event or a new start time must not reveal a hidden control. An event with a state that is neither 5 nor 6 must restore the controls and clear the hidden state. In a voice call a tap must change nothing, and `accept` must follow its own condition throughout.

@@ -3,7 +3,8 @@
  * caller, the description, the accept button and the video views, and a missing session or call
  * state 6 closes the screen. The elapsed-time text is built from PnasCallFloating.startTime. The
  * buttons forward to PnasManager and PnasCallUtil. The close button only finishes the activity and
- * leaves the call as it is.
+ * leaves the call as it is. While the video is shown, a tap outside the buttons hides the texts and
+ * buttons around it, and the next tap brings them back.
  */
 package com.talrovo.ds4000pro.ui
 
@@ -29,6 +30,21 @@
         ActivityPnasChatBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the video group is shown, as of the last call state event.
+     */
+    private var isVideoShown = false
+
+    /**
+     * Whether the call has a start time, so that there is an elapsed time to show.
+     */
+    private var isTimeKnown = false
+
+    /**
+     * Whether the user has tapped the controls away. Only has an effect while the video is shown.
+     */
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mVB.root)
@@ -47,6 +63,14 @@
             switchCamera.setOnClickListener {
                 PnasCallUtil.getInstance().switchCamera()
             }
+            // The buttons consume their own clicks, so only taps beside them arrive here.
+            root.setOnClickListener {
+                if (!isVideoShown) {
+                    return@setOnClickListener
+                }
+                controlsHidden = !controlsHidden
+                updateControls()
+            }
         }
 
         PnasManager.callStateChangedEvent.observe(this, Observer {
@@ -61,15 +85,20 @@
             // whether the call is video or voice.
             setVisibility(mVB.accept, cs.isIncoming && cs.isBeforeConfirmed)
             mVB.accept.setImageResource(if (cs.isVideoCall) R.mipmap.chat_video_call else R.mipmap.chat_voice_call)
-            // The video group and the camera switch are shown only for a video call whose state is
-            // 5.
-            setVisibility(mVB.videoGroup, cs.isVideoCall && cs.callState == 5)
-            setVisibility(mVB.switchCamera, cs.isVideoCall && cs.callState == 5)
+            // The video group is shown only for a video call whose state is 5. Without the video
+            // the controls come back, and a later video starts with them visible.
+            isVideoShown = cs.isVideoCall && cs.callState == 5
+            if (!isVideoShown) {
+                controlsHidden = false
+            }
+            setVisibility(mVB.videoGroup, isVideoShown)
+            updateControls()
         })
 
         // The start time is the floating window's, so the timer does not restart when this screen opens.
         PnasCallFloating.startTime.observe(this, Observer { start ->
-            setVisibility(mVB.time, start > 0)
+            isTimeKnown = start > 0
+            updateControls()
             // Each tick computes the elapsed time from the fixed start, so the display does not
             // drift. A new start value replaces the refresh block instead of adding a second
             // timer.
@@ -85,4 +114,18 @@
     private fun setVisibility(view: View, isVisibility: Boolean) {
         view.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows or hides the texts and buttons around the video. The accept button is left out, so an
+     * incoming call can always be answered.
+     */
+    private fun updateControls() {
+        val isShown = !(isVideoShown && controlsHidden)
+        setVisibility(mVB.title, isShown)
+        setVisibility(mVB.describe, isShown)
+        setVisibility(mVB.off, isShown)
+        setVisibility(mVB.close, isShown)
+        setVisibility(mVB.switchCamera, isShown && isVideoShown)
+        setVisibility(mVB.time, isShown && isTimeKnown)
+    }
 }
